On the keypad settings screen, the switch handlers and the firmware row's click action can keep using an old state object. If the screen is given a new settings state, or a new boolean state beside it, while the view model stays the same, the rows display the new state but a toggle or tap still works with the replaced one. A switch can then seem to ignore the user, and an update can start from outdated version numbers. Every switch, and the firmware row, should always act on the state the screen currently shows, without rebuilding handlers on ordinary value changes.

Each switch on this screen gets its position and its handler from the same `state`, but the two follow that object differently. The position comes from `readSettingsState(state)`, which is evaluated again whenever the row recomposes. The handler comes from `remember(model)`, which stores an object built from `model`, `state1` and `state` and returns it until `model` changes. Two of the three objects that the handler holds are therefore missing from its keys.

This matters because `state` and `state1` are not created here. The scaffold content constructs this class and passes both in as arguments, so a later composition can supply an instance that carries different `MutableState` objects. The remembered slots belong to the position in the composition and not to the instance of this class. A stored handler therefore survives that replacement and still refers to the objects it was first built with.

Take the adaptive brightness switch as an example. Suppose the first composition uses a state object A whose `adaptiveBrightnessEnabled` is false, and a later one uses a state object B, also false, with the same `model`. At present `switchOn` reads false from B, while `remember(model)` returns the `AdaptiveBrightnessChangeHandler` that holds A. If the handler records the new value in its state, as it probably does, a tap changes A to true and B stays false, so the switch does not move. With all three objects as keys, the change from A to B builds a new handler that holds B, and the tap acts on the object that `switchOn` reads.

The firmware row has the same gap in another form. Its `onClick` lambda passes `state` to `launchSetupFlow`, but the keys are `context`, `s`, `response`, `launcher` and `model`. If A says major version 1 and B says major version 2, the row's description is computed from B, while a tap still hands A to the update flow. Adding `state` to that key list is enough. `state2` does not belong there, because only the description uses it and the lambda does not capture it.

I do not know how often the caller really replaces these objects while keeping the view model. If it remembers them without keys, the mismatch stays hidden, and that is something to check in the scaffold's own code. I still want to fix it here, because the correctness of these rows should not depend on how a caller happens to remember its state. A `remember` block that captures an object which can change should list that object as a key.

The most direct fix is to write `remember(model, state1, state)` at all six switches. That works, but it repeats the same three keys next to the same three constructor arguments, and that repetition is how a key can go missing unnoticed. I prefer one private composable, `rememberSwitchHandler`, which owns the key list. It takes the handler's constructor as `create` and calls it with `model`, `state1` and `state`, which are exactly the objects it uses as keys. A call site then only names the handler, as in `rememberSwitchHandler(::KeypadSoundChangeHandler)`.

Wrapping the rows in `key(state1, state)` would also discard stale handlers, but it would throw away everything else remembered inside those rows, and the content of a row has no reason to restart. Dropping `remember` altogether would be correct too, but it would build up to six new handler objects on each recomposition and hand every switch row a changed parameter. The existing comments show that reuse across recomposition is intended, so I keep it and only correct the condition under which it ends.

The keys have to be the `MutableState` objects and not their values. A state made with `mutableStateOf` compares by identity, so flipping a switch leaves the key equal and the handler is reused. Only a different state object or view model rebuilds it. Using `state.value` as a key would rebuild all the handlers on every change of any setting, and it would still miss a replacement object that happens to hold an equal value, which is precisely the A and B case above.

The helper is generic in its result, so I do not have to state the handlers' common type there. `T` is inferred from what `onSwitchChange` expects and from what the constructor returns. Constructor references fit because every handler is already called with the same three arguments in the same order. `create` itself is not a key. Each call site passes a fixed constructor, so it cannot vary between compositions.

The conditional rows need no separate treatment. The two assistant notification switches are composed only when their value is non-null, and their handlers are created when the row enters the composition. While such a row stays in place, it now follows the same keys as the other switches. Titles, descriptions, the order of the rows and the conditions for showing them are untouched, and the constructor of the class keeps its signature, so the scaffold content compiles as it does today.

Three comments would become false and have to change with the code. The header says that a handler is remembered per model, the comment above the doorbell switch says that `model` is its only key, and the comment on the troubleshooting row compares that row to the switch handlers. The troubleshooting handler itself is right as it is. `TroubleshootingClickHandler` takes only `model`, so `remember(model)` already covers everything it holds, and the comment should now say that it differs from the switches in this respect.

A test should compose the content with one view model and a first pair of state objects, then recompose it with the same view model and a second pair. After that, toggling any switch should affect the second settings state and leave the first alone, and tapping the firmware row should use the version numbers from the second. A further case should replace only `state1`, because a key list with `state` alone would pass the first case. A last check should change a value inside the same state object and confirm that the handler instance is reused, so that nobody later swaps the state objects for their values as keys.

@@ -2,7 +2,8 @@
  * Renders the scrollable body of the Pandora keypad settings inside the scaffold's padding, as
  * titled sections of switch rows and simple list rows. Each switch reads its current value from
  * the shared state through readSettingsState. Changes go to a handler object built from the view
- * model, state1 and state, and that handler is remembered per model so recomposition reuses it.
+ * model, state1 and state. That handler is remembered with all three as keys, so recomposition
+ * reuses it until one of them is replaced by another object.
  * Navigation rows push fixed route strings through companion helpers, and the update and install
  * rows start activity-result intents through the two launchers. Some rows are composed only when a
  * feature flag, doorbellEnabled, a non-null assistant value or a matching battery resource allows
@@ -106,6 +107,26 @@
     }
 
     /**
+     * Remembers a switch handler for as long as model, state1 and state stay the same objects. A
+     * new value inside either state keeps the handler, while a replaced state object rebuilds it,
+     * so a switch never reports to a state that the screen no longer shows.
+     */
+    @Composable
+    private fun <T> rememberSwitchHandler(
+        create: (
+            PandoraSettingsViewModel,
+            MutableState<Boolean>,
+            MutableState<PandoraSettingsState>
+        ) -> T
+    ): T {
+        // create receives exactly the objects used as keys, so the two lists have to be kept in
+        // step only here and not at every switch.
+        return remember(model, state1, state) {
+            create(model, state1, state)
+        }
+    }
+
+    /**
      * Rows are emitted top to bottom, so the order of calls below is the order on screen.
      */
     @Composable
@@ -124,32 +145,26 @@
                 // hidden; the doorbell section further down still depends on doorbellEnabled
                 // alone.
                 if (AppFeaturesModel.isEnablePandoraDoorbellSetting()) {
-                    // The handler is remembered with model as its only key, so a new instance is
-                    // built only when the view model instance changes.
+                    // The handler is rebuilt when the view model or either state object is
+                    // replaced, so it always holds the same state object that switchOn reads.
                     listControlSwitchItem(
                         title = stringResource(2132020409),
                         description = stringResource(2132020408),
                         switchOn = readSettingsState(state).doorbellEnabled,
-                        onSwitchChange = remember(model) {
-                            DoorbellEnabledChangeHandler(model, state1, state)
-                        }
+                        onSwitchChange = rememberSwitchHandler(::DoorbellEnabledChangeHandler)
                     )
                 }
                 listControlSwitchItem(
                     title = stringResource(2132020417),
                     description = stringResource(2132020416),
                     switchOn = readSettingsState(state).adaptiveBrightnessEnabled,
-                    onSwitchChange = remember(model) {
-                        AdaptiveBrightnessChangeHandler(model, state1, state)
-                    }
+                    onSwitchChange = rememberSwitchHandler(::AdaptiveBrightnessChangeHandler)
                 )
                 listControlSwitchItem(
                     title = stringResource(2132020421),
                     description = stringResource(2132020420),
                     switchOn = readSettingsState(state).keypadSoundEnabled,
-                    onSwitchChange = remember(model) {
-                        KeypadSoundChangeHandler(model, state1, state)
-                    }
+                    onSwitchChange = rememberSwitchHandler(::KeypadSoundChangeHandler)
                 )
                 verticalSpacer8Small()
                 // The whole doorbell section, including its trailing spacer, is composed only
@@ -161,9 +176,7 @@
                         title = stringResource(2132020407),
                         description = stringResource(2132020406),
                         switchOn = readSettingsState(state).doorbellNotificationEnabled,
-                        onSwitchChange = remember(model) {
-                            DoorbellNotificationChangeHandler(model, state1, state)
-                        }
+                        onSwitchChange = rememberSwitchHandler(::DoorbellNotificationChangeHandler)
                     )
                     // A null value hides this row entirely. A non-null value is both the
                     // visibility condition and the switch position.
@@ -173,9 +186,7 @@
                             title = stringResource(2132020397),
                             description = stringResource(2132020396),
                             switchOn = isAlexaLinked,
-                            onSwitchChange = remember(model) {
-                                AlexaNotificationChangeHandler(model, state1, state)
-                            }
+                            onSwitchChange = rememberSwitchHandler(::AlexaNotificationChangeHandler)
                         )
                     }
                     // The same null rule applies here: null removes the row, and false still shows
@@ -186,9 +197,9 @@
                             title = stringResource(2132020415),
                             description = stringResource(2132020414),
                             switchOn = isGoogleAssistantLinked,
-                            onSwitchChange = remember(model) {
-                                GoogleAssistantNotificationChangeHandler(model, state1, state)
-                            }
+                            onSwitchChange = rememberSwitchHandler(
+                                ::GoogleAssistantNotificationChangeHandler
+                            )
                         )
                     }
                     verticalSpacer8Small()
@@ -225,7 +236,9 @@
                 pelneTroListItemSimple(
                     title = stringResource(2132021452),
                     description = getFirmwareVersionText(state2, state),
-                    onClick = remember(context, s, response, launcher, model) {
+                    // state is a key too, because the lambda hands it to the update flow, which
+                    // must start from the same versions that the screen shows.
+                    onClick = remember(context, s, response, launcher, model, state) {
                         { launchSetupFlow(context, s, response, launcher, model, state) }
                     }
                 )
@@ -257,8 +270,8 @@
                         { launchDeviceSettings(context, response, launcher1) }
                     }
                 )
-                // Clicks go to a handler built from the view model alone, remembered per model
-                // like the switch handlers.
+                // Clicks go to a handler built from the view model alone, so model is the only key
+                // it needs, unlike the switch handlers, which also hold the state objects.
                 pelneTroListItemSimple(
                     title = stringResource(2132021513),
                     iconResource = AppIcon.SQUARE_ARROW_UP.resId,
